Images identified by a Uri can be loaded into an ImageView, but a caller who wants a Bitmap has to supply a URL string. Anyone holding a picked photo or a content Uri must convert it first, and a careless conversion of a nullable Uri produces the text "null" as an address. Please let callers obtain a Bitmap directly from a Uri, with the same options that each of the three existing Bitmap requests offers. A missing Uri should be treated like a missing URL. Existing calls and the current loader implementations must keep working unchanged.

The contract treats a Uri as a proper source on the ImageView side: loadUri exists, and its comment describes it as the Uri variant of loadUrl. The getBitmap family has no such variant. getBitmapWithPlaceholder takes url: String?, and getBitmap and getBitmapResized are also built around a string. A caller who needs pixels instead of a filled view therefore cannot pass a Uri at all, because the call does not compile.

The workaround is for each caller to convert the Uri, and this is easy to get slightly wrong in Kotlin. On a nullable Uri, uri.toString() compiles without complaint, because the standard library defines toString on Any?, and it returns the four-character text "null" when the receiver is null. The loader then receives what looks like a real address instead of a missing one. The nullable url parameter exists so that a missing source can be expressed as null, and the conversion quietly defeats it.

I therefore want three Uri counterparts, one for each member of the family: getBitmapFromUri, getBitmapFromUriWithPlaceholder and getBitmapFromUriResized. Each takes the same options as its URL counterpart, with uri: Uri? in place of the string, and reports through the same LoadBitmapCallback. Covering only the first would leave callers converting by hand as soon as they need exact dimensions.

The main constraint is that PicassoLoader and GlideLoader both implement this interface. New abstract methods would break both classes until each gained three overrides. I give the new methods bodies in the interface instead, so that both classes inherit them and still compile. Each body makes one call to its URL counterpart with uri?.toString() as the url and every other argument passed through in order. An implementation that later wants to hand the Uri to its library directly can still override the method.

I considered plain overloads named getBitmap that accept a Uri?. The trouble is a call that passes a literal null as the source: with both String? and Uri? candidates, the compiler cannot choose between them, and a call that compiles today would become ambiguous. Separate names avoid that, and they follow the convention that loadUrl and loadUri already set in this interface. I also leave the existing signatures alone, since changing a parameter type there would break overrides and callers alike.

Take a Uri for content://media/external/images/media/42. Under the present contract, passing it to getBitmapWithPlaceholder is a type mismatch, so the caller has to convert it first. With the new method, getBitmapFromUriWithPlaceholder accepts it and calls getBitmapWithPlaceholder with the string "content://media/external/images/media/42". Now take a Uri? that holds null. A caller who writes uri.toString() today sends the text "null" as the url, whereas the new methods send a real null, because the safe call skips toString.

Uri.EMPTY is the other odd input. Its string form is "", so the loader receives an empty url, exactly as if the caller had passed an empty string. I do not turn it into null, because the URL methods do not make that distinction for their callers in the contract, and the Uri methods should not introduce a rule of their own. How each loader reacts to an empty string is its own concern. What does need checking is that both loaders give the string to their library untouched. Glide and Picasso both parse string sources into a Uri, so content and file addresses probably work, but a loader that assumes a web address would need its own override.

The defaults deserve care. getBitmapFromUri gets CenterCrop, a null width, ALL corners and null drawables, which matches getBitmap, so switching from a string to a Uri does not change how the picture looks. The placeholder and resized versions declare no defaults, and the resized one requires width and height as non-null Ints, as its URL counterpart does. Since the delegating calls pass every argument explicitly, a null scaleType chosen by the caller reaches getBitmap as null and is not replaced by CenterCrop.

Two comments need to keep pace. The file header should say that a Bitmap can come from a URL string or a Uri but not from a drawable resource, and that the new methods work by delegation. The comment on loadUri speaks of "the Uri variant" as if there were only one. With getBitmapFromUri accepting a null cornerType, that wording would mislead, so it should name loadUri and mention the difference.

A test can use a small recording implementation of the interface, run where a real android.net.Uri is available. For each of the three methods it should pin down that the matching URL method is called once, with the Uri's string form and with the remaining arguments in their proper positions. Distinct values for placeholder and error, and for width and height, would expose a swap between neighbouring Ints. A null Uri must arrive as null and not as "null". One call giving only context, uri and callback should confirm the defaults.

@@ -4,7 +4,10 @@
  * Context, FragmentActivity or Fragment. Most of them also take a CustomScaleType, target sizes,
  * corner rounding and drawable ids for the placeholder and error states. Methods that fill an
  * ImageView report through a nullable (isSuccess, e) lambda, while the getBitmap family reports
- * through the callback interface. setCacheEnabled is the one method that loads nothing.
+ * through the callback interface. A Bitmap can come from a URL string or a Uri, but not from a
+ * drawable resource. The getBitmapFromUri methods have default bodies that pass the Uri's string
+ * form to their URL counterparts, so an implementation overrides them only to treat a Uri
+ * differently. setCacheEnabled is the one method that loads nothing.
  */
 package com.ixberel.media17.modules.loadimage
 
@@ -40,6 +43,23 @@
             callback: LoadBitmapCallback
     )
 
+    /**
+     * Uri counterpart of getBitmap, with the same defaults. A null Uri is passed on as a null url,
+     * never as the text "null".
+     */
+    fun getBitmapFromUri(
+            context: Context?,
+            uri: Uri?,
+            scaleType: CustomScaleType? = CustomScaleType.CenterCrop,
+            width: Int? = null,
+            cornerType: CustomTransformationType.CustomCornerType? = CustomTransformationType.CustomCornerType.ALL,
+            @DrawableRes placeholder: Int? = null,
+            @DrawableRes error: Int? = null,
+            callback: LoadBitmapCallback
+    ) {
+        getBitmap(context, uri?.toString(), scaleType, width, cornerType, placeholder, error, callback)
+    }
+
     fun getBitmapWithPlaceholder(
             context: Context?,
             url: String?,
@@ -48,6 +68,20 @@
             @DrawableRes error: Int?,
             callback: LoadBitmapCallback
     )
+
+    /**
+     * Uri counterpart of getBitmapWithPlaceholder. A null Uri is passed on as a null url.
+     */
+    fun getBitmapFromUriWithPlaceholder(
+            context: Context?,
+            uri: Uri?,
+            scaleType: CustomScaleType?,
+            @DrawableRes placeholder: Int?,
+            @DrawableRes error: Int?,
+            callback: LoadBitmapCallback
+    ) {
+        getBitmapWithPlaceholder(context, uri?.toString(), scaleType, placeholder, error, callback)
+    }
 
     /**
      * Unlike getBitmap, width and height are both required non-null Ints, and no scale type or
@@ -62,6 +96,22 @@
             @DrawableRes error: Int?,
             callback: LoadBitmapCallback
     )
+
+    /**
+     * Uri counterpart of getBitmapResized, with the same required width and height. A null Uri is
+     * passed on as a null url.
+     */
+    fun getBitmapFromUriResized(
+            context: Context?,
+            uri: Uri?,
+            width: Int,
+            height: Int,
+            @DrawableRes placeholder: Int?,
+            @DrawableRes error: Int?,
+            callback: LoadBitmapCallback
+    ) {
+        getBitmapResized(context, uri?.toString(), width, height, placeholder, error, callback)
+    }
 
     /**
      * Rounding is given here as a plain Int corner rather than a CustomCornerType, as in
@@ -118,7 +168,8 @@
 
     /**
      * cornerType is non-null here and in loadResourceRounded, while loadUrl accepts null, so
-     * callers of the Uri variant must always choose a corner type.
+     * callers of loadUri must always choose a corner type. getBitmapFromUri does accept null, as
+     * getBitmap does.
      */
     fun loadUri(
             activity: FragmentActivity?,
